The menu title row always stays on screen, even when the model has no title or an empty one, or no model is set yet. That leaves a blank gap in the menu. Screens should be able to opt in to collapsing the title view while its text is missing or empty. Screens that do not opt in must keep today's behaviour.

Today executeBindings reads the flags and pulls the title from the model when either of bits 0x1 or 0x2 is set. A null model leaves the title null. It then hands the title to TextViewBindingAdapter.setText. Nothing ever touches the view's visibility. With a null model, or a model whose getTitle returns "", the row is still laid out with no text in it. The binding has no way to express "hide when there is nothing to show". Each screen would have to inspect the model itself and toggle the view, which duplicates logic the binding already owns.

I want an opt-in switch on the binding, set through a public setter. The setter marks the binding dirty and asks for a rebind the same way setModel does. I reuse bit 0x1 instead of a new bit. Visibility depends only on the title and the switch, so re-running setText alongside it costs nothing. This also keeps the existing 0x3 mask and the header description of the bits accurate. The constructor's invalidateAll already sets bit 0x2, so the first pass honours the switch too.

The delicate part is not disturbing screens that never use the option. If executeBindings forced VISIBLE whenever the switch was off, it would override visibility that a screen manages on its own. So I track whether the binding itself hid the view. Visibility is written only when the wanted hidden state differs from that record. With the switch off and nothing hidden by the binding, setVisibility is never called. Turning the switch off after the binding has hidden the view restores VISIBLE exactly once. A test should pin down three things: an empty title collapses the row only with the switch on, a null model behaves like an empty title, and toggling the switch back shows the row again.

Here is an example. Take a model titled "" with the switch on. Currently the text is set to "" and the view stays visible. Under the new code the text is set to "" and the view becomes GONE. Now take a model titled "Settings" after that. The text becomes "Settings" and the view returns to VISIBLE. With the switch off, a null model still just writes null text, as it does now.

@@ -29,6 +29,9 @@
     }
 
     private long dirtyFlags;
+    private boolean hideWhenEmpty;
+    // Whether the last pass hid the title, so visibility is only touched when this binding owns it.
+    private boolean hiddenByBinding;
 
     public MoreMenuTitleImplBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, MoreMenuTitleImplBinding.sIncludes, MoreMenuTitleImplBinding.sViewsWithIds));
@@ -92,6 +95,15 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Visibility follows the title, so it shares the model bit and is re-applied with it.
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -109,6 +121,13 @@
         // A null model writes null text, clearing any earlier title.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, title);
+            // With hideWhenEmpty on, a missing or empty title collapses the view instead of leaving a
+            // blank row; with it off the view's visibility is left to the screen.
+            final boolean hide = this.hideWhenEmpty && (title == null || title.isEmpty());
+            if (hide != this.hiddenByBinding) {
+                this.title.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.hiddenByBinding = hide;
+            }
         }
     }
 }
